The refusal tests for accepting a lead only prove three things: the toast text, that the lead is still unallocated, and that the transaction table holds one row. They never check that the technician's balance in reg_technician is unchanged or that no SMS reached the client. The commission success test checks only the fee. It does not check that the lead was handed over or that the client was texted an entry code. The SMS checks also read the whole SMS record, not just what this accept wrote. The suite should check all of these, and it should also cover a Leads technician with an invalid reach time.

The accept helper seeds lead C1, clears toasts, builds the activity, sets the reach time and clicks done. It then returns whatever screen was started. For a refusal, assertNotAllocated compares the latest toast and reads techiciaallocation for C1, which must be "No". It also checks that the transaction count is "1". None of that looks at reg_technician. An accept that debits the wallet without writing a transcation row, or texts the client before it refuses, would pass invalidReachTimeIsRefused, dailyLimitRefusesOneLeadTooMany and tempRegistrationAtMinus1500IsRefused. Only acceptThatCannotAllocateChargesNothingAndTextsNoOne compares SMS lengths, and it does so with its own local variable.

The success side has a matching gap. commissionTechnicianPaysTen checks the started screen and the fee of 10 and nothing more. The "Initiated" status for the technician, the six-digit entry code and the client SMS are asserted only for the Leads plan. The Leads SMS check also reads all of Db.sms(). If the record holds texts from earlier seeding, "to 98C1 " could match old text rather than the text this click wrote.

Changing assertNotAllocated to take the opening balance would touch every caller. Each caller would also repeat a balance that already sits in its Db.technician line. I prefer to have the helper remember the state just before the click. accept will store the reg_technician balance and the current Db.sms() length in two static fields, balanceBefore and textsBefore. It takes them after Db.complaint and ShadowToast.reset, just before the activity is built. assertNotAllocated then asserts that the balance equals balanceBefore and the SMS length equals textsBefore, and none of the refusal tests have to change. Static state in a test class is a little unusual, but accept and the assertions are already static helpers that share Db's global state, so it fits.

With the stored length, the success tests can check only the new tail, Db.sms().substring(textsBefore). In the Leads test that replaces the plain Db.sms() read. The existing contains checks stay as they are, and they now apply to the text that this accept produced. The commission test gains the same allocation query as the Leads test, with technicianid='T501', plus the six-digit entry code match and the SMS checks for "to 98C1 " and the entry code. Its reach-time text and fee stay as they are.

Some examples. In dailyLimitRefusesOneLeadTooMany, T503 starts at "500". Today the test passes once the toast matches, C1 reads "No" and the count is "1". With the change it also needs the balance to still read "500" after the click and Db.sms().length() to be unchanged. In tempRegistrationAtMinus1500IsRefused the stored balance is "-1500", and the same two checks apply to it.

The new case uses a Leads technician, T506 at "1000", with the reach time "31/02/2026 -10:30". That is the same impossible date the commission refusal test already uses, so it relies on no new validation rule. The comment in invalidReachTimeIsRefused says a bad reach time is refused before anything is charged. This case shows that this holds for the plan that pays 50 too. The expected message is the one the existing invalid-date test asserts, and assertNotAllocated now also proves the "1000" balance and the SMS length are untouched.

Some edge cases. acceptThatCannotAllocateChargesNothingAndTextsNoOne calls accept three times and never calls assertNotAllocated. The fields are overwritten on each call and nothing reads them there, so that test behaves exactly as before. Its local texts variable stays, because it compares across all three attempts and not just the latest one. Db.value probably returns the balance as text, as the existing "950" and "1000 1" comparisons suggest, so comparing balanceBefore as a String is consistent. Db.sms() already supports length() and contains, so substring is safe. The tail is never shorter than zero characters, because textsBefore is taken from the same record just before the click.

No existing assertion is removed or loosened. The refusal tests become stricter, the commission test now covers allocation and SMS as well as the fee, and the Leads plan gets its own invalid-date refusal case.

@@ -23,12 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcceptTest {
 
+    // Taken by accept just before the click, so the refusal checks can show that neither the
+    // wallet nor the SMS record moved, and the success checks read only the new texts.
+    private static String balanceBefore;
+    private static int textsBefore;
+
     /** Accepts lead C1 (a Plumber's, its allocation as given) reaching at the given time; gives the screen that opened, or null. */
     private static Intent accept(String allocation, String reach) throws Exception {
         Db.complaint("C1", "Pending", allocation, "", "");
         // Clearing toasts first means the wait and the later assertions see only a toast produced
         // by this click.
         ShadowToast.reset();
+        balanceBefore = Db.value("select balance from reg_technician");
+        textsBefore = Db.sms().length();
         Intent lead = new Intent().putExtra("idr", "C1").putExtra("number", "98C1").putExtra("service", "Plumber");
         Accept accept = Robolectric.buildActivity(Accept.class, lead).setup().get();
         // DateEdit is a static field on Accept, so the reach time is set without going through the
@@ -54,6 +61,9 @@
         assertEquals("No", Db.value("select techniciaallocation from reg_complaint where complaintid='C1'"));
         // A count of 1 means only the opening row written by Db.technician exists.
         assertEquals("1", Db.value("select count(*) from transcation"));
+        // The wallet and the SMS record must be exactly as they were just before the click.
+        assertEquals(balanceBefore, Db.value("select balance from reg_technician"));
+        assertEquals(textsBefore, Db.sms().length());
     }
 
     @Test
@@ -67,7 +77,8 @@
         String code = Db.value("select entrycode from reg_complaint where complaintid='C1'");
         // The code itself is the assertion message, so a mismatch shows what was stored.
         assertTrue(code, code.matches("\\d{6}"));
-        String sms = Db.sms();
+        // Only the text written by this accept is checked, not anything already in the record.
+        String sms = Db.sms().substring(textsBefore);
         assertTrue(sms, sms.contains("to 98C1 "));
         assertTrue(sms, sms.contains("accepted by Ravi Kumar"));
         assertTrue(sms, sms.contains("He will reach you at 25/12/2026 -10:30"));
@@ -80,6 +91,13 @@
         assertEquals(ActivityOne.class.getName(), accept("No", "25/12/2026 -10:30").getComponent().getClassName());
         // A "commission" technician pays 10, so 1000 becomes 990.
         assertCharged("10", "990");
+        // The cheaper plan still gets the work handed over and the client texted an entry code.
+        assertEquals("Initiated", Db.value("select workstatus from reg_complaint where complaintid='C1' and techniciaallocation='Yes' and technicianid='T501'"));
+        String code = Db.value("select entrycode from reg_complaint where complaintid='C1'");
+        assertTrue(code, code.matches("\\d{6}"));
+        String sms = Db.sms().substring(textsBefore);
+        assertTrue(sms, sms.contains("to 98C1 "));
+        assertTrue(sms, sms.contains("Technician entry code is " + code));
     }
 
     @Test
@@ -137,4 +155,12 @@
         accept("No", "25/12/2026 -10:30");
         assertNotAllocated("Gating error on temp registration!");
     }
+
+    @Test
+    public void invalidReachTimeIsRefusedForLeadsTechnician() throws Exception {
+        Db.technician("T506", "Plumber", "Leads", "1000");
+        // The plan that pays 50 must also be refused on an impossible date before any fee is taken.
+        accept("No", "31/02/2026 -10:30");
+        assertNotAllocated("Date time is Not valid, Please set valid date and time");
+    }
 }
